Each screen this harness visits leaves a PNG under target/screens, but its view tree is only printed to the console. There it is mixed with the rest of the test output and is lost once the run ends. That makes it hard to compare two runs or to look up what a screen showed later. The tree should also be kept as a text file next to the image, named after the activity. It should be kept even when drawing the screen fails. The console output should stay as it is.

Right now `show` builds and resumes the activity and idles the main looper. It then prints a "== " header with the activity's simple name and calls `print` on the decor view. `print` walks the tree recursively and writes one line per visible view that has an app id or text, through `System.out.println`. After that, `show` creates a bitmap the size of the decor view, draws into it, and writes `target/screens/<SimpleName>.png`. The picture is a lasting artifact. The tree is not, because `print` writes straight to stdout and nothing else sees its output.

The root cause is that `print` is tied to `System.out`. To save the tree as well, the lines have to be collected somewhere first. I want `print` to take a `StringBuilder` and append each line to it, using `System.lineSeparator()` as the line ending. `show` then prints the whole builder with `System.out.print` and writes the same string to a file. Because every line still ends with the platform line separator, the console gets exactly the same text as before, line for line.

One option is to pass a second stream into `print` and write to both. That doubles every write and still gives no single string to save. Another option is to redirect `System.out` while `print` runs. That is fragile and would also catch anything the app logs to stdout. A builder is the smallest step. It also keeps `print` a plain recursive function with one extra parameter, passed down unchanged to the children.

Where the text file is written matters. The existing comment says `createBitmap` throws if the decor view has zero width or height. A zero-size screen is exactly the case where the tree is the most useful thing to inspect afterwards. So I write the `.txt` before the bitmap is created. The tree is then on disk even when the drawing step fails, and a comment says this so that nobody moves it below the drawing later.

Both files now need the same `target/screens/<SimpleName>` path and the same `mkdirs` call. I will put that in a small helper, `screenFile(type, extension)`, rather than repeat the path and directory logic twice. The PNG goes through it too, so its name is unchanged: `target/screens/` plus the simple name plus `.png`. The text file is written as UTF-8 bytes with `StandardCharsets`, which needs one new import. Text views in this app can hold Hindi, and the platform default charset may not encode that. The file is opened, written and closed in the same style as the PNG stream just below it, without try-with-resources. A "wrote" line is printed for it, just as for the image.

Take the splash screen as an example. Say it has a `#imgHomeStart` image view and a text view with some label. Today the console shows the "== " header, then two indented lines for those views, then "wrote target/screens/<Name>.png". With the new lines, the console shows the header, the same two lines, then "wrote target/screens/<Name>.txt", then "wrote target/screens/<Name>.png". The `.txt` file holds just those two indented lines. The header is left out, since the file name already names the activity. Now take a decor view with zero width. Today the run stops in `createBitmap` and leaves nothing on disk for that screen. Afterwards the `.txt` is already written when the exception escapes.

Some edge cases. If no view on a screen has an id or text, the builder stays empty. The file is then created empty and the console shows nothing between the header and the "wrote" lines, just as today. Running the test twice overwrites both files, because `FileOutputStream` truncates by default. The second screen in `start` goes through the same `show`, so it also gets its own `.txt`. The `NullPointerException` when the Start tap starts nothing is thrown on the first line of `show` for that second screen, before any file is written, so it is not affected.

Little else has to change. The header comment and the class Javadoc both say each screen is printed and saved as a PNG, so I will reword them to mention the text file. `print` is private and only called from `show` and from itself, so changing its signature breaks no other code. Nothing outside this class appears to rely on it.

To check the result, I would look for these things after a run: each visited activity has a `.txt` and a `.png` side by side in target/screens, and the `.txt` matches the indented lines printed under that activity's header. For a screen whose decor view has no size, the `.txt` should exist even though `show` throws.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's first screen, then whatever that screen starts when Start is tapped, and for
- * each one prints the visible view tree and saves a PNG. show builds and resumes the activity,
- * runs the main looper for about a second, then dumps and draws it. start chains two show calls
- * through the intent the splash started.
+ * each one prints the visible view tree, saves that tree as text and saves the screen as a PNG.
+ * show builds and resumes the activity, runs the main looper for about a second, then dumps and
+ * draws it. start chains two show calls through the intent the splash started.
  */
 package com.obdeMex.name.art.hindi.text.on.photo;
 
@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app under Robolectric, its host: the launcher activity from the manifest, then Start
- * on the splash. Each screen is printed and written as a PNG under target/screens.
+ * on the splash. Each screen is printed, and its view tree and picture are written as a .txt and
+ * a .png named after the activity under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,12 +59,20 @@
         }
         System.out.println("== " + type.getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        // The tree is written before the bitmap is created, so it is kept even when drawing the
+        // screen fails.
+        File text = screenFile(type, "txt");
+        FileOutputStream textOut = new FileOutputStream(text);
+        textOut.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        textOut.close();
+        System.out.println("wrote " + text);
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = screenFile(type, "png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -70,7 +80,15 @@
         return activity;
     }
 
-    private static void print(View view, String indent) {
+    // Both files of a screen share the activity's simple name under target/screens.
+    private static File screenFile(Class<?> type, String extension) {
+        File file = new File("target/screens/" + type.getSimpleName() + "." + extension);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    // Appends one line per named or texted view to out, so the caller can both print and save it.
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Only ids with package byte 0x7f, the app's own resources, are named; framework and
         // generated ids are left out.
@@ -79,9 +97,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither a name nor text are not printed, but their children still are.
         if (!id.isEmpty() || !text.isEmpty())
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            out.append(indent + view.getClass().getSimpleName() + id + text).append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
     }
 }
